The quantity field in the buy sheet and its plus and minus buttons disagree. If a buyer types a number and then taps plus or minus, the buttons ignore the typed value and count from their own internal number instead. Typing 5 and tapping plus gives 2, not 6.

The confirm button also accepts any parsed number, so typing 0 or a negative value sends that quantity on to the order step.

The buttons should continue from whatever is in the field. A quantity below 1 should be refused with a short message and the field reset to 1, instead of starting an order.

The buy sheet keeps its quantity in two places: the `buyCount` field and the text of `et_buy_count`. The minus and plus listeners only read and change `buyCount`, then write it back into the field. The confirm listener does the opposite. It parses the field text first and falls back to `buyCount` only when parsing fails. Whatever the user types is therefore what gets ordered, but the buttons never see it. With `buyCount` at 1, typing "5" and tapping plus gives "2", because `buyCount++` runs on the stale 1 and overwrites the typed text. Tapping minus on a typed "5" gives "1", because the `buyCount > 1` check is false and the else branch rewrites the field with 1.

The confirm path has no lower bound. `Integer.parseInt` accepts "0" and "-3" without complaint, so those values reach `initBalanceData(count)`. From there they go into a `MaterialGoodsDeliveryBean.SkuIdBean` and on to the order screen. The minus button never drops below 1, but typing gets past that limit.

I want the field to be the single source of truth while the sheet is open. The parse-with-fallback already lives inline in the confirm listener. I will move it into one small private method that takes the EditText and returns the typed number, or `buyCount` when the text does not parse. The minus, plus and confirm listeners all call it, so they agree on what the current quantity is. The method only reads. Each listener decides what to store back into `buyCount` and into the field, so the clamping rules stay next to the button they belong to.

I considered having the method clamp to 1 itself. That would make confirm quietly turn "0" into an order of 1, which hides the mistake. I want confirm to say that the quantity is wrong rather than guess. The buttons can reasonably snap to 1, because the user is adjusting the number, not submitting it.

Under the new rules, minus takes the typed value. If it is above 1, minus stores one less in `buyCount`. Otherwise it stores 1, and in both cases it writes the result into the field. So "5" becomes "4", "1" stays "1", and "-3" becomes "1", which keeps the existing promise that minus never goes below 1. Plus stores the typed value plus one, or 1 when the typed value is below 1. So "5" becomes "6" and "0" becomes "1". Empty or unparsable text falls back to `buyCount` as before, so a sheet where nothing was typed behaves exactly as it does now.

On confirm, the `sku_id != -1` guard stays in place. A count below 1 now resets `buyCount` to 1, writes "1" into the field and shows a toast through `Util.showTextToast(App.INSTANCE, ...)`, the same helper this class already uses. It then returns without calling `initBalanceData` or dismissing the dialog, so the user can correct the number in place. A count of 1 or more follows the old path unchanged: `initBalanceData(count)`, then `dialog.dismiss()`, which fires the dismiss listener that resets `buyCount` to 1. The comment about typed text taking priority stays true. Typing "5" after pressing plus twice still orders 5.

Two concrete runs show the difference. Today, typing "0" and confirming calls `initBalanceData(0)`. After the change, it leaves the sheet open with "1" in the field and a message, and no request is made. Today, typing "7" and tapping plus shows "2". After the change, it shows "8", and confirming then orders 8.

A test should cover minus on "1", "5" and a negative value, and plus on "0" and "5". It should also check that confirm with "0" or "-1" never reaches `initBalanceData`, and that confirm with "3" still passes 3 and resets `buyCount` through dismissal. Nothing outside the sheet changes. `initBalanceData`, the order extras and the callers that open this screen by class with a `goods_id` extra keep working as they do today.

@@ -487,6 +487,21 @@
     }
 
     /**
+     * Reads the quantity typed in the buy sheet. Text that does not parse falls back to buyCount.
+     * Callers decide how to clamp the value and store it back, so the plus and minus buttons
+     * continue from what the user typed.
+     */
+    private int readBuyCount(EditText et_buy_count) {
+        int count;
+        try {
+            count = Integer.parseInt(et_buy_count.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            count = buyCount;
+        }
+        return count;
+    }
+
+    /**
      * 物理返回键
      */
     @Override
@@ -587,20 +602,27 @@
         iv_less.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The minus button never goes below 1. At 1 it only rewrites the field, which also
-                // restores any text the user typed.
-                if (buyCount > 1) {
-                    buyCount--;
-                    et_buy_count.setText(buyCount + "");
+                // The minus button starts from the typed quantity and never goes below 1. A typed
+                // value of 1 or less is reset to 1.
+                int current = readBuyCount(et_buy_count);
+                if (current > 1) {
+                    buyCount = current - 1;
                 } else {
-                    et_buy_count.setText(buyCount + "");
-                }
+                    buyCount = 1;
+                }
+                et_buy_count.setText(buyCount + "");
             }
         });
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buyCount++;
+                // The plus button starts from the typed quantity. A typed value below 1 becomes 1.
+                int current = readBuyCount(et_buy_count);
+                if (current < 1) {
+                    buyCount = 1;
+                } else {
+                    buyCount = current + 1;
+                }
                 et_buy_count.setText(buyCount + "");
             }
         });
@@ -616,14 +638,17 @@
             public void onClick(View v) {
                 // Does nothing until a sku id has been loaded.
                 if (sku_id != -1) {
-                    int count = buyCount;
-                    try {
-                        // Typed text takes priority over buyCount. For example, "5" orders 5 even
-                        // if the plus button was pressed twice. Text that does not parse falls
-                        // back to buyCount.
-                        count = Integer.parseInt(et_buy_count.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        count = buyCount;
+                    // Typed text takes priority over buyCount. For example, "5" orders 5 even
+                    // if the plus button was pressed twice. Text that does not parse falls
+                    // back to buyCount.
+                    int count = readBuyCount(et_buy_count);
+                    if (count < 1) {
+                        // A quantity below 1 is refused. The field is reset to 1 and the sheet
+                        // stays open so the user can correct it.
+                        buyCount = 1;
+                        et_buy_count.setText(buyCount + "");
+                        Util.showTextToast(App.INSTANCE, "购买数量不能小于1");
+                        return;
                     }
                     initBalanceData(count);
                     // Dismissing here also fires the dismiss listener, which resets buyCount after
